Revocation checks fetch CRLs and OCSP answers straight from the URLs in the certificates. On a network that only reaches the outside through an HTTP proxy, each fetch fails, so every signature fails its revocation check. A channel should be able to send these fetches through an HTTP proxy it names as host:port. When no proxy is set, fetches should behave exactly as they do today.

Today `fetch` opens every connection with `new URL(url).openConnection()` and then sets the two timeouts taken from `channel.N.revocationChecker.timeoutMs`, plus the output flag and content type when there is a body. The checker itself has no way to route traffic. The JVM-wide proxy system properties would reach these connections, but they also affect everything else in the process, and they cannot differ between channels. When the CRL distribution points and OCSP responders are only reachable through a proxy, the connect throws an IOException. The subclasses treat that as no answer. Once no URL answers, `checkPath` wraps the failure into "could not be checked", so the signature is rejected.

I want a per-channel setting, `channel.N.revocationChecker.proxy`, next to the timeout and read in the same constructor. Both subclasses already share `fetch` for GET and POST, so a `java.net.Proxy` stored in a field and passed to `openConnection(Proxy)` covers CRL and OCSP fetches in one place.

The field stays null when the setting is missing or blank. In that case `fetch` keeps calling plain `openConnection()`, which still honours the JVM defaults. I do not map a missing setting to `Proxy.NO_PROXY`, because that would quietly bypass a proxy that someone configured through system properties today. I build the address with `InetSocketAddress.createUnresolved`, so the proxy name is looked up when a connection is made and not when the channel is constructed. The other choice, `new InetSocketAddress(host, port)`, would freeze one DNS answer at startup, or a stale failure.

Parsing follows the existing convention that a bad setting fails at construction. The timeout already does this with NumberFormatException. I split the value at the last colon and reject a missing colon, an empty host or an empty port with an IllegalArgumentException whose message shows the value. A non-numeric port throws NumberFormatException from `Integer.parseInt`. An out-of-range port throws from `createUnresolved`. The no-checking subclass probably goes through this constructor as well, so a malformed proxy would fail there too, just as a malformed timeout already does.

Some example values. With no proxy setting, both the old and new code connect directly or through JVM defaults. With a value made of a host name, a colon and 3128, every CRL GET and OCSP POST goes to that host on port 3128 as an HTTP proxy; today that value would simply be ignored. A value of "8080" has no colon, so `lastIndexOf` returns -1 and construction throws. The values ":8080" (colon at 0) and "host:" (colon at the last position) also throw. Surrounding spaces are trimmed first.

A test should pin down several things. A missing or whitespace-only setting must give a null proxy. "host:3128" must give an HTTP proxy with that unresolved host and port. Each malformed form above must throw. Against a local stub proxy, a fetch should go through it. I also add a line to the class comment next to the timeout, so the setting is documented where the timeout already is.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -26,17 +28,39 @@
 /**
  * Checks every certificate of a path except a self-signed root against its issuer, the next
  * certificate of the path (or, for a path of the signer alone, the issuer the path builder finds).
- * Fetches time out after channel.N.revocationChecker.timeoutMs milliseconds (default 10000).
+ * Fetches time out after channel.N.revocationChecker.timeoutMs milliseconds (default 10000), and
+ * go through the HTTP proxy channel.N.revocationChecker.proxy (host:port) when it is set.
  */
 public abstract class KRevocationChecker {
 
     KPathBuilder m_pathBuilder;
     int m_timeoutMs;
+    // Null when no proxy is set; fetch then connects as the JVM's default proxy settings decide.
+    Proxy m_proxy;
 
     KRevocationChecker(Properties props, int channelNum, KPathBuilder pathBuilder) {
         m_pathBuilder = pathBuilder;
         // A non-numeric timeout throws NumberFormatException when the checker is constructed.
         m_timeoutMs = Integer.parseInt(props.getProperty("channel." + channelNum + ".revocationChecker.timeoutMs", "10000"));
+        m_proxy = parseProxy(props.getProperty("channel." + channelNum + ".revocationChecker.proxy"));
+    }
+
+    /**
+     * An HTTP proxy from host:port, or null for a missing or blank setting.
+     */
+    static Proxy parseProxy(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        String spec = value.trim();
+        int colon = spec.lastIndexOf(':');
+        // Like a bad timeout, a setting without a host or port throws when the checker is
+        // constructed; a non-numeric port throws NumberFormatException.
+        if (colon <= 0 || colon == spec.length() - 1)
+            throw new IllegalArgumentException("The revocation checker proxy " + spec + " is not of the form host:port");
+        String host = spec.substring(0, colon);
+        int port = Integer.parseInt(spec.substring(colon + 1));
+        // Left unresolved so the proxy host is looked up when connecting, not at construction.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
     }
 
     public void checkPath(ArrayList<X509Certificate> certPath) throws KRevocationException {
@@ -100,7 +124,9 @@
      * GET without a body, POST of the body with the given content type otherwise.
      */
     byte[] fetch(String url, byte[] body, String contentType) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        URL u = new URL(url);
+        // Without a configured proxy the connection goes as the JVM's default proxy settings decide.
+        HttpURLConnection con = (HttpURLConnection) (m_proxy == null ? u.openConnection() : u.openConnection(m_proxy));
         con.setConnectTimeout(m_timeoutMs);
         con.setReadTimeout(m_timeoutMs);
         // Writing a body makes the request a POST; without a body the connection stays a GET.
